The mall tests check most lists only at their first entry. The home tab's tests tap catalog 1, shop 0 and hot product 0. The find tab checks only that its first item is the top product by monthCount. A grid cell that opens the wrong catalog, shop or product would pass, and so would a hot grid that is not the six best sellers. The same goes for a find list whose later pages break the descending order.

The tests should check every cell and the whole paged list: each entry opens its own distinct target, and product orders hold from start to end.

Today the home tab test opens catalog position 1 and checks that its extras are "c2" and "化肥". It opens shop position 0 and checks that the ShopId exists in the "shops" table. For the hot grid, with no login, it checks the cell count and the first cell's name and confirms that a tap leads to LoginActivity. The logged-in hot product test taps only cell 0 and compares its ProId with the first entry of products("sellcount"). The find tab test pages through everything and shows that the ids are distinct and that their count matches the table. For order, it only compares item 0 with products("monthCount").get(0). Every other cell, and every page boundary, goes unchecked for order and for where it leads.

I want every cell of each home grid exercised. For catalogs, each of the catalogs.getCount() cells should start AllProductActivity with a CatalogName that is not empty. Each should also have its own CatalogId, and none may be empty, because the "" id is what the hot-sale header sends for "all". For shops, each of the four cells should start StoreDetailsActivity with a ShopId found in the store, and the four ids should be distinct. The existing single checks stay as they are. The shop loop starts at position 0, so the shop 0 check is kept inside the loop.

For the hot grid, the logged-in test is where taps reveal the product, because the ProId extra only travels once the user is logged in. Without a login every tap goes to LoginActivity. So after the existing cell 0 check, I tap each cell, collect the ProIds in order, and require them to be distinct. The first must still be the best seller, and their sellcount must not increase along the grid. I also want the grid to really hold the top sellers and not just any descending six. So every product missing from the grid must sell no more than the last cell does.

Comparing the full id order with products(sortKey) would be fragile. products sorts with List.sort, which is stable, while the server probably breaks ties its own way. Two products with equal sellcount or monthCount could then appear in either order and still be correct. The existing checks probably stop at index 0 for this reason. So I compare the key's values, not the ids. A private helper takes a list of ids and a sort key. It looks up each id in the "products" table with server.store.find, the same way the file already finds shops and carts. It then asserts that each value is at least the next one. It also asserts that every id is found, so an unknown id fails clearly and does not read as 0. The failure message names the two ids at fault.

The helper has to be an instance method, because it reads the inherited server field, as products already does. Both the hot test and the find test use it, with "sellcount" and "monthCount".

In the find test I change the collecting loop so it fills an ordered list, and I build the id set from that list. The distinctness and count assertions stay unchanged. Then I check the whole list for descending monthCount. This covers the joins between pages, which is where paging mistakes such as a page fetched with a different sort would show up.

Take an example. Suppose the first page ends with a product whose monthCount is 12, and a faulty second page begins with one at 30. Today the test passes, because only item 0 is compared. With the new lines the helper fails on that pair. The message names the two ids, since 12 >= 30 is false. Now take ties: two products at monthCount 5 in either order give 5 >= 5 in both cases, so both pass.

For the hot grid, say the table has sellcounts 90, 80, 70, 60, 50, 40, 35. A grid showing the first six passes. The six ids are distinct, the values do not increase, and the only product left out sells 35, which is at most 40. If the grid instead showed 90, 80, 70, 60, 50, 35, it would still be descending. But the product at 40 would be missing while selling more than the last cell, so the new check fails.

Tapping many cells depends on how tapItem reaches a position. It probably performs an item click on the grid's adapter position. The mgv grids probably lay out all their cells, since the existing test already reads getChildAt(0) and taps by position. Each tap consumes exactly one started intent through started(store), so the intents stay in step with the taps. The catalog loop runs after the existing single catalog tap, whose intent has already been taken. The existing tap on hot cell 0 still expects LoginActivity afterwards, and that holds because no intents are left over.

No new imports are needed. List, ArrayList, Set, HashSet, assertTrue, assertFalse and assertNotNull are already imported. The header comment says expected orders come from products. It now needs to say that orders are checked by the key's values, so ties may fall either way, and that every grid cell is tapped. The hot grid comment also has to reflect that its order is checked through the logged-in taps.

Nothing is loosened. Each current assertion stays, and the new loops only add checks. No production behaviour, stub server data or screen protocol changes. The tests only read the store and the started intents.

@@ -3,7 +3,9 @@
  * checked for its banner, catalogs, recommended shops and hot products, and a location tap for GPS
  * updates that stop with the screen. Other tests cover putting a hot product into the cart, paging
  * the find tab to its end, opening the cart tab through a login, and the mine tab and mine screen.
- * Expected product orders come from products, which sorts the store's rows in descending order.
+ * Expected product orders come from products, which sorts the store's rows in descending order;
+ * whole lists are checked with assertDescending, which compares the key's values so that ties may
+ * come in either order. Every cell of the home grids is tapped, not only the first.
  * Tests that do not log in expect product taps to lead to LoginActivity.
  */
 package com.brameria.forfarm.activity;
@@ -77,6 +79,19 @@
 		return products;
 	}
 
+	private void assertDescending(List<String> ids, String sortKey) {
+		// Checks that the products with these ids come in non-increasing order of the key. Ties may
+		// come in any order, so only the key's values are compared, not the ids themselves.
+		for (int i = 1; i < ids.size(); i++) {
+			JSONObject before = server.store.find("products", "id", ids.get(i - 1));
+			JSONObject after = server.store.find("products", "id", ids.get(i));
+			assertNotNull(before);
+			assertNotNull(after);
+			assertTrue(ids.get(i - 1) + " before " + ids.get(i),
+					before.getIntValue(sortKey) >= after.getIntValue(sortKey));
+		}
+	}
+
 	private static View home(MyStoreActivity store) throws Exception {
 		// Waits until the hot-sale grid has cells, so callers can read every grid on the home tab.
 		View home = fragmentView(store, HomeFragment.class);
@@ -107,10 +122,27 @@
 		// Catalog position 1 is c2, so the catalog's id and name travel as extras.
 		assertEquals("c2", intent.getStringExtra("CatalogId"));
 		assertEquals("化肥", intent.getStringExtra("CatalogName"));
-		tapItem(shops, 0);
-		intent = started(store);
-		assertEquals(StoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertNotNull(server.store.find("shops", "id", intent.getStringExtra("ShopId")));
+		// Every catalog cell opens the product list for its own catalog, never the "" of all products.
+		Set<String> catalogIds = new HashSet<String>();
+		for (int i = 0; i < catalogs.getCount(); i++) {
+			tapItem(catalogs, i);
+			intent = started(store);
+			assertEquals(AllProductActivity.class.getName(), intent.getComponent().getClassName());
+			assertFalse(intent.getStringExtra("CatalogName").isEmpty());
+			catalogIds.add(intent.getStringExtra("CatalogId"));
+		}
+		assertEquals(catalogs.getCount(), catalogIds.size());
+		assertFalse(catalogIds.contains(""));
+		// Every shop cell opens the details of a known shop, each a different one.
+		Set<String> shopIds = new HashSet<String>();
+		for (int i = 0; i < shops.getCount(); i++) {
+			tapItem(shops, i);
+			intent = started(store);
+			assertEquals(StoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(server.store.find("shops", "id", intent.getStringExtra("ShopId")));
+			shopIds.add(intent.getStringExtra("ShopId"));
+		}
+		assertEquals(shops.getCount(), shopIds.size());
 		tapItem(hot, 0);
 		// Not logged in, a tap on a hot product opens the login screen instead of the product.
 		assertEquals(LoginActivity.class.getName(), next(store));
@@ -166,6 +198,25 @@
 		Intent intent = started(store);
 		assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(best.getString("id"), intent.getStringExtra("ProId"));
+
+		// Every hot cell opens its own product, and the cells follow descending sellcount.
+		List<String> hotIds = new ArrayList<String>();
+		for (int i = 0; i < hot.getCount(); i++) {
+			tapItem(hot, i);
+			intent = started(store);
+			assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			hotIds.add(intent.getStringExtra("ProId"));
+		}
+		assertEquals(hotIds.size(), new HashSet<String>(hotIds).size());
+		assertEquals(best.getString("id"), hotIds.get(0));
+		assertDescending(hotIds, "sellcount");
+		// The grid holds the best sellers: no product left out sells more than its last cell.
+		int lowest = server.store.find("products", "id", hotIds.get(hotIds.size() - 1)).getIntValue("sellcount");
+		for (JSONObject product : products("sellcount")) {
+			if (!hotIds.contains(product.getString("id"))) {
+				assertTrue(product.getString("id"), product.getIntValue("sellcount") <= lowest);
+			}
+		}
 	}
 
 	@Test
@@ -185,13 +236,16 @@
 			flingToEnd(list);
 			waitFor(() -> adapter.getItemCount() > count || !adapter.isShowFooter());
 		}
-		Set<String> ids = new HashSet<String>();
+		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			ids.add(adapter.getItem(i).getId());
-		}
+			order.add(adapter.getItem(i).getId());
+		}
+		Set<String> ids = new HashSet<String>(order);
 		assertEquals(total, adapter.getItemCount());
 		// As many distinct ids as products shows that no product came twice across pages.
 		assertEquals(total, ids.size());
+		// The descending monthCount order holds across the whole list, including where pages join.
+		assertDescending(order, "monthCount");
 
 		list.scrollToPosition(0);
 		// Scrolling back and idling lays out position 0 again, so it has a view holder to tap.
